The transfer tests cover only the easy paths. Nothing checks that the copy stays exact when the input hands back fewer bytes per read than the chunk size, which real network streams do all the time. Nothing checks that a cancelled transfer publishes exactly one done notification, cleans up its temporary file and then goes quiet. A plain cancel after a completed transfer is also untested. Two transfers sharing one event service must be told apart by their done notifications. These cases should be pinned down, and the existing checks sharpened where they are loose.

Three tests exist today. The first copies 300 KB in 4096-byte chunks through a `ProgressMonitoredDataTransferEventService` and checks four things: progress rises strictly, there is exactly one SUCSESS done notification carrying the transfer's id and the full length, the target is byte-identical, and the temporary file is gone. The second feeds an endless slow stream and cancels once `getCurrent()` reaches 4096. It then checks that the status is CANCELED, that the first done notification is CANCELED and that the target is gone. The third cancels from inside `notifyDone` and expects SUCSESS and an existing target.

The first gap is the read pattern. Every input so far is either a `ByteArrayInputStream`, which fills any buffer completely until the end, or the slow stream, whose 1024-byte reads match the 1024-byte chunk size it is paired with. A transfer that assumes each read fills the chunk would write garbage past the real data or miscount progress. None of the present inputs would reveal that. A socket stream routinely returns short reads, so this is the case that matters most for a network tool.

I wrap a `ByteArrayInputStream` of 50,000 seeded random bytes in a `FilterInputStream` and override `read(byte[], int, int)` to cap each request at 1000 bytes. The transfer still asks for 4096, so every read comes back short. Because 50,000 divides evenly by 1000, the data ends after exactly fifty reads. A transfer that honours the returned count produces an identical file and a done notification whose `getCurrent()` is 50,000. One that ignores it would write 4096 bytes per read, most of them stale buffer contents, and the array comparison fails. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the cap applies whichever variant the transfer calls. The override has to declare `IOException`, which brings two new imports.

The second gap is in the cancel test. It reads `doneNotifications().get(0)` without checking how many done notifications there are. A transfer that publishes CANCELED and then, when its loop unwinds, a second notification would pass. I assert exactly one, and that its id is the transfer's. The first test already requires the temporary file to be gone after success. A cancelled transfer has even more reason to clean up, so I check `getTempFile()` there as well.

The cancel test's own comment says that once `cancel()` returns, the status is CANCELED and the done notification has been published. That implies the transfer thread has stopped producing events. I pin that down directly. I record `events.size()`, sleep 100 ms (five of the slow stream's 20 ms reads), call `cancel()` a second time, and expect the count unchanged and the status still CANCELED. A copying loop that kept running after a cancel would add progress events in that window. A second cancel that re-published would add a done notification.

The third test covers a cancel racing the very end of a transfer from another thread. It does not cover the plain case: the caller calls `cancel()` from the test thread after `waitForDone()` has returned. That is what a UI "stop" button pressed a moment too late does. I add a small test for it on the event-service subclass with 8 KB of data in 4096-byte chunks. After completion I record the event count, cancel, and expect no new events, a single done notification, SUCSESS, and a target that still matches the input. The third test already establishes that a late cancel must not throw or replace SUCSESS. This one extends the rule to the event stream.

The fourth gap is identity. The first test compares `getId()` with the done notification's id, but only one transfer ever publishes on the service, so any constant id would pass. Sharing one `EventService` between several transfers is the reason the id exists. I run two transfers at once on the same service, 120 KB and 90 KB drawn from one seeded `Random`. I assert that their ids differ and that exactly two done notifications arrive. Then I pick each notification by id and check its length. With lengths of 122,880 and 92,160 bytes, a swapped or duplicated id shows up as a wrong `getCurrent()` or as a missing notification.

For picking by id I use `Objects.equals(d.getId(), transfer.getId())` rather than `==`. The existing test compares ids with `assertEquals`, which works whether the id is a primitive or an object. `Objects.equals` keeps that neutrality, where `==` would silently compare references if the id is a boxed or string type. A missing notification should fail the test clearly, so the stream lookup ends in `orElseThrow(AssertionError::new)`. The no-argument `orElseThrow` would tie the test to a newer Java than it needs. `assertNotEquals` joins the static imports, and `java.util.Objects` joins the others.

Progress extraction now appears in two tests, and so does the strictly-rising loop. I move both into private helpers next to `doneNotifications()`: `progressValues()` and `assertStrictlyRising(List<Long>)`. The comment about no two events reporting the same byte count moves onto the helper, where it still holds. I considered a general helper that builds and runs a transfer too. The constructor calls differ in input, size and chunk, though, and the tests read more plainly with the construction in view.

The first test gets one sharper check. The last progress value must not exceed `input.length`. With 307,200 input bytes, progress reported beyond that would mean the counter includes bytes never written, and the strictly-rising check alone would not notice. I deliberately do not require the last progress value to equal the length, because a transfer may leave the final count to the done notification alone.

The third test gains two checks. Its overridden `notifyDone` starts a canceller each time it runs, so `cancellers.size()` counts how often `notifyDone` was invoked. I assert it is 1, which catches a transfer that notifies twice when a cancel arrives at the end. `target.exists()` alone would accept a truncated file, so I also compare the target against the ten zero bytes it was fed. The comment above those assertions changes to say the complete target must stay in place.

The file's header comment lists the tests one by one. With four more cases and sharper checks it would undersell the file, so I rewrite it to mention short reads, the quiet-after-cancel rule, the plain late cancel and the shared-service case.

On timing: the concurrent test relies only on `waitForDone()` for each transfer, not on any ordering between them, so its assertions hold however the two threads interleave. The 100 ms sleep in the cancel test is not a race window the test needs to win. It only gives a misbehaving loop a chance to show itself, and a correct transfer passes regardless of how long the sleep is. The copy-on-write event list keeps the size reads safe while other threads publish.

Nothing existing is loosened. Every assertion the three tests make today is still made, some on a stricter basis, such as the done count before indexing. No production code changes. These tests exercise the existing constructors, `startTransfer`, `waitForDone`, `cancel`, `getId`, `getCurrent`, `getTempFile` and `getTransferDoneStatus` exactly as the file already calls them.

@@ -1,22 +1,28 @@
 /*
  * Runs ProgressMonitoredDataTransfer and its event-service subclass on temporary files, collecting
- * every published event in a thread-safe list. One test checks chunked progress, a single done
- * notification and an exact copy. One cancels mid-transfer and expects no target file. One cancels
- * from inside notifyDone to check that a late cancel keeps a finished transfer's outcome.
+ * every published event in a thread-safe list. Tests check chunked progress, a single done
+ * notification and an exact copy, also when the input returns fewer bytes per read than asked for.
+ * One cancels mid-transfer and expects no target file, no temporary file and no events afterwards.
+ * Two cancel late, from the test thread and from inside notifyDone, and expect a finished
+ * transfer's outcome to stay. One runs two transfers on one event service and tells them apart by id.
  */
 package tools.nettools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -53,6 +59,18 @@
         return events.stream().filter(DoneNotification.class::isInstance).map(DoneNotification.class::cast).collect(Collectors.toList());
     }
 
+    private List<Long> progressValues() {
+        return events.stream().filter(ProgressNotification.class::isInstance)
+                .map(e -> ((ProgressNotification) e).getCurrent()).collect(Collectors.toList());
+    }
+
+    /** Progress must rise strictly, so no two events may report the same byte count. */
+    private static void assertStrictlyRising(List<Long> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
+
     @Test
     void transfersInChunksPublishingProgressAndDone() throws Exception {
         // 300 KB read in 4096-byte chunks is 75 chunks, well above the ten progress events
@@ -66,13 +84,11 @@
         transfer.startTransfer();
         transfer.waitForDone();
 
-        // Progress must rise strictly, so no two events may report the same byte count.
-        List<Long> progress = events.stream().filter(ProgressNotification.class::isInstance)
-                .map(e -> ((ProgressNotification) e).getCurrent()).collect(Collectors.toList());
+        List<Long> progress = progressValues();
         assertTrue(progress.size() > 10);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertStrictlyRising(progress);
+        // No progress event may report more bytes than the transfer actually moved.
+        assertTrue(progress.get(progress.size() - 1) <= input.length);
         List<DoneNotification> done = doneNotifications();
         assertEquals(1, done.size());
         assertEquals(TransferDoneStatus.SUCSESS, done.get(0).getTransferDoneStatus());
@@ -80,6 +96,34 @@
         assertEquals(input.length, done.get(0).getCurrent());
         assertArrayEquals(input, Files.readAllBytes(target.toPath()));
         // After a successful transfer the transfer's temporary file must be gone.
+        assertFalse(transfer.getTempFile().exists());
+    }
+
+    @Test
+    void shortReadsStillProduceAnExactCopy() throws Exception {
+        // The input hands out at most 1000 bytes per read although the transfer asks for 4096, so
+        // every read comes back short and the 50000 bytes take exactly fifty reads.
+        byte[] input = new byte[50_000];
+        new Random(11).nextBytes(input);
+        InputStream shortReads = new FilterInputStream(new ByteArrayInputStream(input)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1000));
+            }
+        };
+        File target = dir.resolve("short.bin").toFile();
+        ProgressMonitoredDataTransferEventService transfer = new ProgressMonitoredDataTransferEventService(
+                shortReads, target, input.length, true, 4096, eventService);
+
+        transfer.startTransfer();
+        transfer.waitForDone();
+
+        assertStrictlyRising(progressValues());
+        List<DoneNotification> done = doneNotifications();
+        assertEquals(1, done.size());
+        assertEquals(TransferDoneStatus.SUCSESS, done.get(0).getTransferDoneStatus());
+        assertEquals(input.length, done.get(0).getCurrent());
+        assertArrayEquals(input, Files.readAllBytes(target.toPath()));
         assertFalse(transfer.getTempFile().exists());
     }
 
@@ -120,8 +164,75 @@
         // After cancel returns, the status must already read CANCELED, a CANCELED done
         // notification must have been published, and the partial target must be gone.
         assertEquals(TransferDoneStatus.CANCELED, transfer.getTransferDoneStatus());
-        assertEquals(TransferDoneStatus.CANCELED, doneNotifications().get(0).getTransferDoneStatus());
+        List<DoneNotification> done = doneNotifications();
+        assertEquals(1, done.size());
+        assertEquals(TransferDoneStatus.CANCELED, done.get(0).getTransferDoneStatus());
+        assertEquals(transfer.getId(), done.get(0).getId());
         assertFalse(target.exists());
+        assertFalse(transfer.getTempFile().exists());
+
+        // Once cancelled the transfer must stay quiet: no further progress, and a repeated cancel
+        // neither throws nor publishes a second done notification.
+        int eventCount = events.size();
+        Thread.sleep(100);
+        transfer.cancel();
+        assertEquals(eventCount, events.size());
+        assertEquals(TransferDoneStatus.CANCELED, transfer.getTransferDoneStatus());
+    }
+
+    @Test
+    void aCancelAfterCompletionChangesNothing() throws Exception {
+        byte[] input = new byte[8 * 1024];
+        new Random(3).nextBytes(input);
+        File target = dir.resolve("completed.bin").toFile();
+        ProgressMonitoredDataTransferEventService transfer = new ProgressMonitoredDataTransferEventService(
+                new ByteArrayInputStream(input), target, input.length, true, 4096, eventService);
+
+        transfer.startTransfer();
+        transfer.waitForDone();
+        int eventCount = events.size();
+        // Cancelled from the test thread after waitForDone has returned.
+        transfer.cancel();
+
+        assertEquals(eventCount, events.size());
+        assertEquals(1, doneNotifications().size());
+        assertEquals(TransferDoneStatus.SUCSESS, transfer.getTransferDoneStatus());
+        assertArrayEquals(input, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    void concurrentTransfersOnOneServiceAreToldApartById() throws Exception {
+        byte[] first = new byte[120 * 1024];
+        byte[] second = new byte[90 * 1024];
+        Random random = new Random(5);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        File firstTarget = dir.resolve("first.bin").toFile();
+        File secondTarget = dir.resolve("second.bin").toFile();
+        ProgressMonitoredDataTransferEventService firstTransfer = new ProgressMonitoredDataTransferEventService(
+                new ByteArrayInputStream(first), firstTarget, first.length, true, 4096, eventService);
+        ProgressMonitoredDataTransferEventService secondTransfer = new ProgressMonitoredDataTransferEventService(
+                new ByteArrayInputStream(second), secondTarget, second.length, true, 4096, eventService);
+
+        firstTransfer.startTransfer();
+        secondTransfer.startTransfer();
+        firstTransfer.waitForDone();
+        secondTransfer.waitForDone();
+
+        // Both publish on the same service, so only the id tells their done notifications apart.
+        assertNotEquals(firstTransfer.getId(), secondTransfer.getId());
+        List<DoneNotification> done = doneNotifications();
+        assertEquals(2, done.size());
+        DoneNotification firstDone = done.stream().filter(d -> Objects.equals(d.getId(), firstTransfer.getId()))
+                .findFirst().orElseThrow(AssertionError::new);
+        DoneNotification secondDone = done.stream().filter(d -> Objects.equals(d.getId(), secondTransfer.getId()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(TransferDoneStatus.SUCSESS, firstDone.getTransferDoneStatus());
+        assertEquals(TransferDoneStatus.SUCSESS, secondDone.getTransferDoneStatus());
+        assertEquals(first.length, firstDone.getCurrent());
+        assertEquals(second.length, secondDone.getCurrent());
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
     }
 
     @Test
@@ -155,10 +266,13 @@
         // Joined so that any exception thrown by cancel is recorded before the assertions run.
         cancellers.get(0).join();
 
+        // notifyDone starts one canceller per call, so a single canceller means a single notification.
+        assertEquals(1, cancellers.size());
         // A cancel that arrives after completion must not throw, must not replace SUCSESS, and
-        // must leave the target file in place.
+        // must leave the complete target file in place.
         assertEquals(List.of(), cancelFailures);
         assertEquals(TransferDoneStatus.SUCSESS, transfer.getTransferDoneStatus());
         assertTrue(target.exists());
+        assertArrayEquals(new byte[10], Files.readAllBytes(target.toPath()));
     }
 }
